The new friends tests only ever expect a count of one. A provider that reports "something is there" instead of a real number would pass, and so would an import that stores the same matched phone entries again on every sync and inflates the count. We want coverage for several matched entries that are not yet contacts, imported more than once before anyone looks at them. The count and the prompt must show the true number, every entry must appear in the list, and the count must return to zero once the list has been seen.

The import test stores two matched entries, dave and bob, but bob is already a contact, so only dave counts and the expected value is 1. The upload test also ends on a single match and expects 1. Between them, the only values the new-friend route is ever asked to produce are 1 and 0. That is enough to tell "none" from "some", but it says nothing about whether the number is really a count.

A concrete wrong provider shows the gap. Suppose it answers 1 whenever at least one unseen entry is stored and 0 otherwise. Under the present assertions, the import test reads 1 before the list opens and 0 afterwards, and the upload test reads 1, so everything passes. With two entries that are both new, the correct answer is 2, that provider still says 1, and the check fails as it should.

The second gap is repetition. A phone book is probably synced many times in the life of an account, and the same matches would then come back each time. The present import test calls the import route a single time, so an implementation that appends a new row on each call is indistinguishable from one that keeps a single row per match. A user of the appending one would see the prompt climb without any new person behind it.

I want one test that covers both, since they share the same setup. It signs in ALICE and makes nobody a contact, so the dave and bob entries both qualify. It imports them, reads the count, imports them again and reads it again, and expects 2 both times. With an appending import the first read gives 2 and the second gives 4, so the failure lands on the second pass and points straight at the repetition.

The entries are built afresh for each pass, inside the loop, through phoneEntry. I considered reusing one list for both calls, but storage code sometimes writes an identifier back into the object it saves, and a second import of the very same objects could then look like an update for that reason alone. A real sync most likely builds new objects from what it reads, so fresh ones are the more honest input.

After the second pass the test follows the same path as the existing import test: a prompt on a bare host, the text check, a tap, and the list activity built from the captured intent. The existing wording for one entry is "1 new friends", with no singular form, so for two I expect "2 new friends". That the prompt simply puts the number in front of the same words is an inference from that odd text, though a safe one.

For the list itself, the wait has to cover both rows. If it stopped at dave and bob were then checked without waiting, the test could be sensitive to the order in which rows arrive. Putting both lookups in one condition avoids that. This is also the mirror image of the existing case, where "Bob Builder" must be absent because he is a contact; here the same entry must be present because he is not.

The final read expects 0. With one entry, marking only the first row as read would look identical to marking all of them. With two, such a slip leaves 1 and the test fails. I read the count only after both names have been found, which matches the order the existing test uses, so I am not asking for the entries to be marked any earlier than is already expected there.

Reading the count is the awkward part. Each read today is an anonymous Resolve that writes into a one-element array, spelled out three times over two tests, and the new case needs three more such reads. I would rather have a small private newFriendCount() that returns the Integer. The alternative, pasting the block again, would bury a short scenario under callback code and make the difference between the passes hard to see.

The helper starts with a new array on every call, which is a slight gain over the import test's present habit of reusing one. If the Resolve did not run before call returned, the second read there would still see the earlier 1; with a fresh array the value is null and the mismatch is plain. The remark about relying on a synchronous Resolve belongs with the code it describes, so it moves to the helper's comment.

The existing assertions keep their expected values: 1 and then 0 in the import test, and 1 in the upload test. showPrompt receives the same Integer as before, only from a plain variable instead of an array slot. I give the helper a throws Exception clause, as the tests that hold these calls already declare it, so it makes no new claim about what the router call may throw.

The header comment needs care, because it speaks of one test for the import route and one for the upload, and says only the first goes through the UI. With a third test that becomes false, so it should describe two import tests, both reaching the list, and the upload test last. I leave a repeated upload through NewFriendModel out: what I want to pin here is how stored matches are counted, and the import route reaches that without the stub server.

@@ -1,10 +1,10 @@
 /*
- * Checks new friends in two ways. One test stores already-matched phone entries through the chat
- * contact import route. The other binds a number on the stub server and lets NewFriendModel upload
- * the phone book to obtain the match. Both then read the count from the contact provider's
- * new-friend route. The first test also goes through the UI: the prompt shows the count, a tap
- * starts the list activity from the captured intent, and after the list has been shown the count
- * drops to zero.
+ * Checks new friends in two ways. Two tests store already-matched phone entries through the chat
+ * contact import route, the second of them storing two entries twice over. The last test binds a
+ * number on the stub server and lets NewFriendModel upload the phone book to obtain the match. All
+ * read the count from the contact provider's new-friend route. The first two also go through the
+ * UI: the prompt shows the count, a tap starts the list activity from the captured intent, and
+ * after the list has been shown the count drops to zero.
  */
 package com.garlatro.contact.newfriend;
 
@@ -56,6 +56,21 @@
         return c;
     }
 
+    /**
+     * Reads the new-friend count from the contact provider. The value is returned with no wait, so
+     * this relies on the Resolve running before call returns.
+     */
+    private static Integer newFriendCount() throws Exception {
+        Integer[] count = new Integer[1];
+        AndroidRouter.open("toon", "tcontactProvider", "/getNewFriendNum").call(new com.solbeto.router.Resolve<Object>() {
+            @Override
+            public void call(Object o) {
+                count[0] = (Integer) o;
+            }
+        });
+        return count[0];
+    }
+
     @Test
     public void matchedPhoneContactsThatAreNotFriendsAreListed() throws Exception {
         Accounts.signIn(ALICE);
@@ -68,23 +83,15 @@
         // Stores two matched entries, dave and bob. Since bob is already a contact, only dave
         // counts, giving the expected 1.
         AndroidRouter.open("toon", "chatcontact", "/importPhoneContacts", args("contacts", matched)).call();
-        Integer[] count = new Integer[1];
-        // The assertion right after call reads count[0] with no wait, so it relies on the Resolve
-        // running before call returns.
-        AndroidRouter.open("toon", "tcontactProvider", "/getNewFriendNum").call(new com.solbeto.router.Resolve<Object>() {
-            @Override
-            public void call(Object o) {
-                count[0] = (Integer) o;
-            }
-        });
-        assertEquals(Integer.valueOf(1), count[0]);
+        Integer count = newFriendCount();
+        assertEquals(Integer.valueOf(1), count);
 
         // the prompt shows the count, and opens the list
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The prompt is built on a bare host activity, and showPrompt(1) must yield the text "1
         // new friends".
         com.garlatro.chat.session.newfriends.NewFriendsPrompt prompt = new com.garlatro.chat.session.newfriends.NewFriendsPrompt(host);
-        prompt.showPrompt(count[0]);
+        prompt.showPrompt(count);
         assertNotNull(Accounts.findText(prompt.getView(), "1 new friends"));
         // The prompt's view is attached as content so the tap reaches a view that is part of the
         // activity.
@@ -102,13 +109,37 @@
         assertNull(Accounts.findText(root, "Bob Builder"));
 
         // seen once, they are no longer new
-        AndroidRouter.open("toon", "tcontactProvider", "/getNewFriendNum").call(new com.solbeto.router.Resolve<Object>() {
-            @Override
-            public void call(Object o) {
-                count[0] = (Integer) o;
-            }
-        });
-        assertEquals(Integer.valueOf(0), count[0]);
+        assertEquals(Integer.valueOf(0), newFriendCount());
+    }
+
+    @Test
+    public void severalMatchesImportedAgainAreCountedOnce() throws Exception {
+        Accounts.signIn(ALICE);
+        // Nobody is a contact here, so both entries are new friends. Each pass builds its entries
+        // afresh, as a repeated phone-book sync would.
+        for (int sync = 0; sync < 2; sync++) {
+            ArrayList<CdtpContact> matched = new ArrayList<>();
+            matched.add(phoneEntry("dave@t.email.com", "Dave Diver", "13800000004"));
+            matched.add(phoneEntry("bob@t.email.com", "Bob Builder", "13800000002"));
+            AndroidRouter.open("toon", "chatcontact", "/importPhoneContacts", args("contacts", matched)).call();
+            assertEquals(Integer.valueOf(2), newFriendCount());
+        }
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        com.garlatro.chat.session.newfriends.NewFriendsPrompt prompt = new com.garlatro.chat.session.newfriends.NewFriendsPrompt(host);
+        prompt.showPrompt(newFriendCount());
+        assertNotNull(Accounts.findText(prompt.getView(), "2 new friends"));
+        host.setContentView(prompt.getView());
+        Accounts.tap(prompt.getView());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        Activity list = Robolectric.buildActivity(ContactNewFriendsListActivity.class, started).setup().get();
+        View root = list.getWindow().getDecorView();
+        assertTrue(Accounts.await(() -> Accounts.findText(root, "Dave Diver") != null
+                && Accounts.findText(root, "Bob Builder") != null));
+
+        // seeing the list marks every entry read, not just the first
+        assertEquals(Integer.valueOf(0), newFriendCount());
     }
     @Test
     public void phoneBookMatchesTheServerFindsBecomeNewFriends() throws Exception {
@@ -157,14 +188,7 @@
         });
         assertTrue(Accounts.await(() -> done[0] != null));
         assertEquals("matched", done[0]);
-        Integer[] count = new Integer[1];
-        AndroidRouter.open("toon", "tcontactProvider", "/getNewFriendNum").call(new com.solbeto.router.Resolve<Object>() {
-            @Override
-            public void call(Object o) {
-                count[0] = (Integer) o;
-            }
-        });
         // The server's single match is stored as one new friend.
-        assertEquals(Integer.valueOf(1), count[0]);
+        assertEquals(Integer.valueOf(1), newFriendCount());
     }
 }
